Filling in the company invoice form is clumsy at the end. When something is left empty, pressing complete shows a message, but the user then has to find the right field among six and tap it. The only way to submit is the button in the title bar; the keyboard cannot do it.

After a failed check, the cursor should land in the field the message is about. The Done key in the bank account field, kept to one line, should submit exactly as the complete button does. Forms opened with a type, which have no complete button, should stay as they are.

The complete handler reads the six inputs into strings and then runs six nearly identical checks. Each one tests a string with StringUtil.isEmpty, shows that field's own toast and returns. The order is name, code, address, phone, bank name, bank account, and the first empty one wins. That logic is sound, but the toast is all the user gets. Nothing in those branches touches the EditText that caused the failure, so focus stays wherever it was.

The second gap is that this check-and-return code lives inside an anonymous View.OnClickListener passed straight to initRightTwo. No other control holds a reference to it, so the title bar button is the only thing that can run it. Someone who has just typed the bank account number, the last value in the checking order, has to leave the keyboard and reach for the top of the screen.

Both gaps concern the same moment, finishing the form, and they support each other. If Done submits and a check fails, the useful response is to put the cursor in the empty field while the keyboard is still in use. Doing only one of them would leave half of the awkwardness in place.

For the checks, I want one small helper that takes the field, the value already read from it and the message resource. It returns false when the value has text; otherwise it shows the toast, requests focus on the field and returns true. Adding a requestFocus call to each of the six branches would also work, but it would add a fifth repeated line to blocks that already differ only in a variable and a string id. It would also be easy to pair a field with the wrong message there.

The six calls are joined with ||, which stops at the first one that returns true. That matters because the helper has side effects: a form with three empty fields must still show one toast, and focus must move once. The operand order therefore has to match the present order of the checks, and each message id has to stay with its field.

Take a form with a name and a code filled in and the other four inputs empty, with the cursor in the code field. Today the first two tests pass, the address test shows the enterprise_address_no message, and the handler returns with the cursor still in the code field. With the helper, the first two calls return false, the third shows the same message and moves focus to en_address, and the remaining three are never evaluated. The user can type the address at once.

For the keyboard, I keep the listener as it is and give it a local name, so the title bar button and the bank account field can both use it. Moving the whole body into a method of the activity is the other obvious route, but it would relocate the code that fills bean and builds the result for no gain. The local has to be final because the editor action listener captures it. The click handler does not use its View argument in the checks or in the way it finishes, so passing it the text view is harmless.

The wiring belongs inside the branch that tests for an empty type. That branch is what decides whether a complete button exists, and a form opened with a non-empty type must not gain a way to submit through the keyboard. The if currently governs a single statement without braces, so it needs them once it covers more than that. On a form with a type, the bank account field keeps whatever keyboard behaviour its layout gives it.

Done only appears reliably on a single-line field. A multi-line text input normally shows a line break key in place of the action, and I have not confirmed how the layout declares this one. Calling setSingleLine(true) before setting IME_ACTION_DONE removes the doubt. If the layout does allow several lines there, a long account number will scroll sideways instead of wrapping, which suits a number. I leave the address field alone, since wrapping may well be wanted there.

The editor action listener should consume only IME_ACTION_DONE. For any other action id it returns false, so the platform's default handling continues. One consequence is that a hardware Enter key, which typically arrives with a different action id, keeps its default behaviour and does not submit. I accept that, because the aim is the on-screen Done key. Returning true after Done also skips the default step of closing the keyboard, which is what I want when a check has failed and the cursor has just moved.

Now take a form where all six inputs have text and the user presses Done in the bank account field. At present nothing here reacts to that key, so at best the keyboard closes and the button still has to be pressed. Afterwards the listener runs the same handler, all six helper calls return false, bean is filled, and the activity sets RESULT_OK and finishes. The result is the same as from the button because it is the same object doing the work.

For callers, BillOrderDetailAct and InvoiceApplicationAct both start this screen through an Intent naming EnterpriseInfoAct, and nothing about that changes. The en_data key, the result code and the message texts are the same too. What differs is what the user can do before the result is sent. The class comment describes the complete button and its toast, so it should also mention the cursor move and the Done key.

A test should pin down three things. For each of the six fields left empty in turn, the expected message appears and that field has focus; with several empty, only the first in the order is reported. With everything filled, Done and the button should each finish with RESULT_OK and equal values under en_data. With a non-empty type, Done in the bank account field should not produce a result. One limit remains: requesting focus does not by itself open a keyboard the user has already closed, so in that case the cursor moves but a tap is still needed. Forcing the keyboard open seems too pushy for a failed check.

@@ -2,14 +2,18 @@
  * Collects a company's invoice details and returns them to the caller as a BillInvoice in the
  * en_data result extra. An incoming en_data extra prefills the six fields. The complete button is
  * added only when no type extra is given; it checks the fields in order and stops at the first
- * empty one with that field's own toast. When every field has text, it fills bean and returns it
+ * empty one, showing that field's own toast and moving the cursor to it. The keyboard's Done key in
+ * the bank account field acts as that button. When every field has text, it fills bean and returns it
  * with RESULT_OK. The back button also returns RESULT_OK with whatever bean holds at that moment.
  */
 package com.melvodor.client.android.ui.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.base.BaseAct;
@@ -62,8 +66,8 @@
 		type = getIntent().getStringExtra("type");
 		// A non-empty type extra leaves the form without a complete button, so only the back
 		// button can return.
-		if(StringUtil.isEmpty(type))
-			initRightTwo(0, getResources().getString(R.string.complete), new View.OnClickListener() {
+		if(StringUtil.isEmpty(type)) {
+			final View.OnClickListener completeListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -73,33 +77,15 @@
 					String mobile = en_mobile.getText().toString();
 					String bankName = en_bank_name.getText().toString();
 					String bankNumber = en_bank_number.getText().toString();
-					// Each empty field aborts with its own message, checked in the order name,
-					// code, address, phone, bank name, bank account.
-					if(StringUtil.isEmpty(name)){
-						ToastUtil.show(EnterpriseInfoAct.this, R.string.makerstar_tab4_member_resource_invoice_enterprise_unit_no);
+					// The first empty field aborts with its own message and takes the cursor, checked
+					// in the order name, code, address, phone, bank name, bank account.
+					if(stopAtEmptyField(en_name, name, R.string.makerstar_tab4_member_resource_invoice_enterprise_unit_no)
+							|| stopAtEmptyField(en_code, code, R.string.makerstar_tab4_member_resource_invoice_enterprise_number_no)
+							|| stopAtEmptyField(en_address, address, R.string.makerstar_tab4_member_resource_invoice_enterprise_address_no)
+							|| stopAtEmptyField(en_mobile, mobile, R.string.makerstar_tab4_member_resource_invoice_enterprise_phone_no)
+							|| stopAtEmptyField(en_bank_name, bankName, R.string.makerstar_tab4_member_resource_invoice_enterprise_bank_name_no)
+							|| stopAtEmptyField(en_bank_number, bankNumber, R.string.makerstar_tab4_member_resource_invoice_enterprise_bank_account_no))
 						return;
-					}
-					if(StringUtil.isEmpty(code)){
-						ToastUtil.show(EnterpriseInfoAct.this, R.string.makerstar_tab4_member_resource_invoice_enterprise_number_no);
-						return;
-					}
-					if(StringUtil.isEmpty(address)){
-						ToastUtil.show(EnterpriseInfoAct.this, R.string.makerstar_tab4_member_resource_invoice_enterprise_address_no);
-						return;
-					}
-					if(StringUtil.isEmpty(mobile)){
-						ToastUtil.show(EnterpriseInfoAct.this, R.string.makerstar_tab4_member_resource_invoice_enterprise_phone_no);
-						return;
-					}
-					if(StringUtil.isEmpty(bankName)){
-						ToastUtil.show(EnterpriseInfoAct.this, R.string.makerstar_tab4_member_resource_invoice_enterprise_bank_name_no);
-						return;
-					}
-
-					if(StringUtil.isEmpty(bankNumber)){
-						ToastUtil.show(EnterpriseInfoAct.this, R.string.makerstar_tab4_member_resource_invoice_enterprise_bank_account_no);
-						return;
-					}
 					if(bean == null)
 						bean = new BillInvoice();
 					bean.setCompany_name(name);
@@ -113,7 +99,23 @@
 					setResult(RESULT_OK, in);
 					finish();
 				}
+			};
+			initRightTwo(0, getResources().getString(R.string.complete), completeListener);
+			
+			// A multi-line field would offer a line break key in place of Done.
+			en_bank_number.setSingleLine(true);
+			en_bank_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			en_bank_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+					completeListener.onClick(v);
+					// Consumed, so the keyboard stays open when a check has moved the cursor.
+					return true;
+				}
 			});
+		}
 		
 		// The prefill object is held in a local, separate from the field bean, so it fills the
 		// inputs but is not the object returned by either handler.
@@ -130,6 +132,21 @@
 		
 	}
 
+	/**
+	 * Shows the message and moves the cursor to the field when its value is empty.
+	 * @param field input the value was read from
+	 * @param value text to check
+	 * @param messageId toast text for this field
+	 * @return true when the value is empty and the form must not be returned yet
+	 */
+	private boolean stopAtEmptyField(EditText field, String value, int messageId) {
+		if(!StringUtil.isEmpty(value))
+			return false;
+		ToastUtil.show(EnterpriseInfoAct.this, messageId);
+		field.requestFocus();
+		return true;
+	}
+
 	@Override
 	protected void initEvent() {
 
